The page-size box in the paging summary has no real upper limit. It always allows up to three characters, so a user can ask for 999 rows per page. Pages that must keep sizes small have no way to stop this, and pages that could allow more than 999 cannot. I want an optional `maxPageSize` attribute on the tag. When it is set, the box should allow only as many digits as the limit has, and pressing Enter with a larger number should show an alert naming the allowed range. When it is not set, the output must stay exactly as it is today.

The tag builds its page-size input in `toHtml`. The input is written with a fixed `maxlength="3"`, and its value is the current `iPageSize`. An inline `onKeyDown` handler reacts to Enter. It rejects anything that `jump_isNumber` refuses, and anything for which `this.value<'1'` is true. In either case it alerts '必须输入正整数', resets the first form and refocuses the box. Otherwise it calls `jump_nextPage` with the JSP page, the typed value and page 1. The only cap on the size is therefore the three-character `maxlength`. The comment above the input says this directly: sizes above 999 cannot be typed.

That one constant leaves two gaps. A page listing heavy rows has no way to stop someone from asking for 999 of them at once, because there is no upper check in the script at all. A page that would happily allow 1000 or 2000 rows per page cannot offer it, because the fourth digit cannot be entered. Both are decisions about one particular listing, so they belong on the tag usage in the JSP. Today the tag takes only `name` and `onKeyDown` as attributes and has nothing to express a limit.

I'll add an int property `maxPageSize`, with a getter and setter in the same style as `name` and `onKeyDown`. Its default is 0, and 0 means no limit. I clamp negative values to 0 in the setter. A negative limit has no sensible meaning, and treating it as "no limit" is kinder than emitting a check that rejects every input. Because the default reproduces today's behaviour, every existing usage keeps its markup. The tag descriptor probably declares the attributes the container will accept, so it still has to be checked whether `maxPageSize` needs a matching attribute entry there. That lives outside this class.

When a limit is set, the `maxlength` should follow it, because a fixed three is wrong in both directions. I compute it as `String.valueOf(maxPageSize).length()`. A limit of 50 gives 2, a limit of 2000 gives 4, and no limit keeps 3. The digit count is a convenience, not the real guard. With a limit of 50, two digits still allow 80 or 99. So the script also has to compare the number itself.

For the script, the condition and the message become variables. The base condition is the existing string `!jump_isNumber(this.value) || this.value<'1'` and the base message is '必须输入正整数'. With a positive limit I append ` || parseInt(this.value,10)>` followed by the limit. The message becomes '必须输入1到' + limit + '之间的正整数', so the user sees the allowed range rather than a generic complaint. I keep the `StringBuffer` chain the method already uses and splice the two variables in where the literal condition and message used to be. With no limit, the concatenation yields character for character the same handler text as now. That matters because the existing test renders a default `PageInfoTag` through `write(new PageInfoTag(), jump("2"))` and compares against what the tag produces today.

I use `parseInt` with radix 10 for the upper check rather than comparing strings the way the lower check does. A string comparison against the limit would misorder "9" and "50". The radix avoids any old-browser octal reading of a leading zero. I leave the existing `this.value<'1'` untouched. It is a string comparison, and it rejects values like "0" or "05" because they sort before "1". Changing it would alter today's behaviour, and the task does not ask for that. The `jump_isNumber` guard still runs first, so the new `parseInt` only ever sees text that has already passed the number check. Any input rejected today is still rejected.

Here is one example with the limit unset. With page size 30, the input reads `maxlength="3"` and `value="30"`. The handler is exactly today's string, and typing 500 then Enter calls `jump_nextPage(page,'500',1)`. Under the new code this is identical, because `maxPageSize` is 0.

Here is a second example with `maxPageSize="50"`. Today the attribute would not even exist. Under the new code the input reads `maxlength="2"`. Typing 80 then Enter hits `parseInt('80',10)>50`, shows '必须输入1到50之间的正整数', resets the form and refocuses. Typing 20 passes all three tests and jumps. With `maxPageSize="2000"` the box takes four characters. 1500 goes through, and 2500 is refused with the range 1 to 2000 in the alert.

One edge case is a current page size above the limit, say `iPageSize` 100 with a limit of 50. I still print the real size in the `value` attribute. Browsers display a preset value even when it is longer than `maxlength`, and hiding the actual size would misreport the page the user is looking at. The limit is only enforced when the user submits with Enter, as the lower bound is today. I won't clamp the displayed value, because that would change what existing pages show for their real state.

I also considered a simpler path: make the `maxlength` itself configurable and stop there. Digit count alone cannot express a limit like 50 or 200, so the numeric check in the script is the part that actually delivers the feature. The `maxlength` is derived from it rather than offered as a separate knob. That keeps one attribute and one meaning.

Another thing the class hints at is the unused `onKeyDown` attribute. The tag stores it, but `toHtml` always emits its own handler. Wiring that in is a separate concern, and mixing it into this change would alter output for any page that happens to set it. I leave it alone.

Several comments become false with this change, so they need mending. The class header says the box simply holds the page size, and I'll mention that `maxPageSize` can cap it. The comment above the handler describes only the non-numeric and below-'1' checks. It needs to say that a set limit also rejects larger values and names the range in the alert. The comment above the input claims sizes above 999 can never be typed. That now holds only when no limit is set, so it should explain how the character count follows the limit. The field gets its own Javadoc saying that 0 means unlimited.

The existing default-tag test should keep passing unchanged, and I'd add cases around it. One should set `maxPageSize` to 50 and assert that the output contains `maxlength="2"`, the `parseInt(this.value,10)>50` check and the '1到50' message. Another should use 2000 and pin `maxlength="4"`. A third should set -5 and confirm the output equals the default rendering, which proves the clamp to 0.

Nothing else in the tag changes. `loadData` still reads the same page-scope attributes. The 第/共 summary, the optional form wrapper keyed on `name`, the input's `name` from `JumpPageTag.pageSizeName(this)` and the trailing 条 all keep their order and text. So the only difference any caller can notice is the new attribute and the markup it produces when set.

@@ -1,7 +1,8 @@
 /*
  * Renders a paging summary: the current page (only when there are records), the total page count,
- * and a text box holding the page size. Pressing Enter in that box calls the page's jump_nextPage
- * script. doStartTag copies the paging values from page-scope attributes, keyed by JumpPageTag
+ * and a text box holding the page size, which the optional maxPageSize attribute can cap.
+ * Pressing Enter in that box calls the page's jump_nextPage script. doStartTag copies the paging
+ * values from page-scope attributes, keyed by JumpPageTag
  * constants, into instance fields. doEndTag builds the HTML from those fields and writes it, so
  * toHtml relies on the values loadData stored during the same tag run.
  */
@@ -40,6 +41,12 @@
     private String param = null;
 
     /**
+     * 每页显示条数的上限. 0 (默认) 表示不限制, 此时输入框仍最多接受三个字符;
+     * 大于 0 时输入框的长度取上限的位数, 回车时大于上限的值会被拒绝.
+     */
+    private int maxPageSize = 0;
+
+    /**
      * 当前显示的页 Jsp page
      */
     protected String page = "";
@@ -93,6 +100,31 @@
     {
 
         this.onKeyDown = onKeyDown;
+
+    }
+
+    /**
+     * 返回每页显示条数的上限, 0 表示不限制
+     * 
+     * @return The maxPageSize
+     */
+    public int getMaxPageSize()
+    {
+
+        return (this.maxPageSize);
+
+    }
+
+    /**
+     * 设置每页显示条数的上限, 小于等于 0 表示不限制
+     * 
+     * @param maxPageSize
+     *            The new maxPageSize
+     */
+    public void setMaxPageSize(int maxPageSize)
+    {
+
+        this.maxPageSize = maxPageSize < 0 ? 0 : maxPageSize;
 
     }
 
@@ -175,20 +207,35 @@
         }
 
         // On Enter the script blanks the key code and rejects non-numeric input or input below '1'
-        // with an alert, resetting the page's first form. Otherwise it calls jump_nextPage with
-        // the JSP page, the typed size and page 1, and returning false stops the default Enter
-        // action.
+        // with an alert, resetting the page's first form. When maxPageSize is set it also rejects
+        // values above that limit, and the alert names the allowed range. Otherwise it calls
+        // jump_nextPage with the JSP page, the typed size and page 1, and returning false stops
+        // the default Enter action. Without a limit the handler text is the same as before.
+        String sizeCheck = "!jump_isNumber(this.value) || this.value<'1'";
+        String sizeMessage = "必须输入正整数";
+        if (maxPageSize > 0) {
+            sizeCheck = sizeCheck + " || parseInt(this.value,10)>" + maxPageSize;
+            sizeMessage = "必须输入1到" + maxPageSize + "之间的正整数";
+        }
         onkeyDownStr = new StringBuffer().append(
-                "onKeyDown=\"if (event.keyCode==13){event.keyCode=null;if(!jump_isNumber(this.value) || this.value<'1'){alert('必须输入正整数');document.forms[0].reset();this.focus();}else{jump_nextPage('").append(page)
+                "onKeyDown=\"if (event.keyCode==13){event.keyCode=null;if(").append(sizeCheck)
+                .append("){alert('").append(sizeMessage)
+                .append("');document.forms[0].reset();this.focus();}else{jump_nextPage('").append(page)
                 .append("',this.value,1);}return (false)}\"").toString();
 
         if(param==null){
         	param = "";
         }
         
-        // The box starts with the current page size and accepts at most three characters, so sizes
-        // above 999 cannot be typed.
-        sb.append("<input type=\"text\" size=\"2\" maxlength=\"3\" value=\"")
+        // The box starts with the current page size. Without a limit it accepts at most three
+        // characters, so sizes above 999 cannot be typed; with a limit it accepts as many digits
+        // as the limit has, so a limit of 50 gives two and a limit of 2000 gives four.
+        int maxLength = 3;
+        if (maxPageSize > 0) {
+            maxLength = String.valueOf(maxPageSize).length();
+        }
+        sb.append("<input type=\"text\" size=\"2\" maxlength=\"").append(maxLength)
+                .append("\" value=\"")
                 .append(iPageSize).append("\" name=\"").append(
                         JumpPageTag.pageSizeName(this)).append("\" ").append(
                         onkeyDownStr).append(" >\n");
